Every swatch in the color grid is drawn from one hard-coded asset image, so a screen that wants a different swatch shape has no way to ask for it. When that image cannot be used, the result is wrong. If it is missing, a recycled item keeps the previous item's bitmap and shows the wrong color. If it cannot be decoded, the bind crashes. The adapter should let the caller pick which asset image is tinted, and fall back to a default when none is given. Any item whose image cannot be loaded should still show its own color.

Today bindItem opens the asset "1_color-for-change.png" directly inside a try-with-resources block. It decodes the stream with BitmapFactory.decodeStream, copies the result to a mutable ARGB_8888 bitmap and passes it through tintBitmap with the boxed color at the position. The name is a literal in that one line. The only way to change the swatch artwork is to change the class, and every adapter instance has to share the same image. The adapter exists to show colors, and the image is only the shape the color is poured into. Choosing that shape is a natural option for the caller.

The same block has two failure paths, and neither is handled well. If open throws an IOException, the catch prints the stack trace and does nothing more. The comment there admits the image view keeps whatever bitmap it had. Holders are recycled, so that bitmap belongs to some earlier position. A swatch for red can then sit in the grid painted blue, and tapping it reports the red item's position. The badge is set correctly on every bind, but the tint is not.

The second path is quieter. decodeStream does not throw for data it cannot decode; it returns null. The code calls copy on that result straight away, so an unreadable asset raises a NullPointerException that the IOException catch does not cover. The bind, and with it the grid, fails.

Once the asset name becomes something a caller can set, both paths get more likely. A caller can pass a name that does not exist in the assets folder, or a file that is not an image. So the option and a proper fallback belong together. An option that can crash the grid or show the wrong colors is not finished.

I keep the current literal as a public constant, DEFAULT_SWATCH_ASSET, and add a package-level field, swatchAsset, that starts at that value. Behaviour for the settings activity, which builds the adapter with the context and its two lists and then calls setListener and refresh, stays exactly as it is unless it opts in. The constructor signature does not change. I do not add a constructor overload that takes the name. A setter is enough, and it matches the way the listener is already supplied after construction.

The setter, setSwatchAsset, treats null or an empty string as "use the default" rather than storing it. An empty name would only ever fail to open, and a null would fail inside the asset manager. Mapping both back to the default gives callers a simple way to undo a custom choice. The setter does not call notifyDataSetChanged itself, just as setListener does not. Its Javadoc says to call refresh afterwards, and I extend the comment in refresh to mention the swatch asset next to the two lists.

For the fallback I want something that always carries the item's color. The obvious candidate is a ColorDrawable. But it has no intrinsic size, so in an image view sized to its content it can end up invisible. Instead I add a static helper, solidSwatch, next to tintBitmap. It creates a square ARGB_8888 bitmap and fills it with eraseColor. The square is FALLBACK_SWATCH_SIZE pixels on a side, set to 96. The exact number matters little, because the image view scales the bitmap to its own bounds. It only has to be big enough not to look blurry once scaled. Like tintBitmap, it is a pure function of its arguments, which makes it easy to test on its own.

The decode-and-tint logic moves out of bindItem into a small method, swatchFor. It opens this.swatchAsset and decodes it. If decoding gives a bitmap, it returns the tinted copy exactly as today: same copy to mutable ARGB_8888, same SRC_IN tint. If decoding gives null, or opening throws an IOException, it returns the solid square instead. The IOException is still printed with printStackTrace, as the file does today, so a mistyped asset name still shows up in the log. bindItem then makes one call to setImageBitmap with the result of swatchFor. The image view is therefore assigned on every bind, which is what fixes the recycled-bitmap problem. The comment in bindItem is reworded, because "keeps whatever bitmap it had" is no longer true.

Take the default asset, present and decodable, and a color list whose position 2 holds 0xFFFF0000. The present lines give the asset shape tinted red, and so do the new ones. That path is untouched apart from moving into swatchFor. Now take the same position with the asset removed, and a holder last bound to position 0 with color 0xFF0000FF. Today the trace is printed and the holder still shows the blue shape. With the change, the trace is printed and the holder shows a 96 by 96 square of 0xFFFF0000. If the file is present but corrupt, today's bind throws a NullPointerException from copy. With the change it shows the same red square.

With setSwatchAsset("swatch_round.png") followed by refresh, every item decodes and tints that file instead. A later setSwatchAsset(null) and refresh brings back "1_color-for-change.png" for all of them.

Some edge cases are worth naming. Colors with partial alpha behave the same in the tinted path, and in the fallback the square simply carries that alpha, since eraseColor writes the color as given. Click handling, the badge logic and the parallel-list contract between colors and flags are not touched. getItemCount still reads the size of colors. The asset is still decoded on every bind. Keeping a decoded copy around is a separate concern, and I leave it out so this change stays about choosing the image and always showing the right color.

The header comment at the top of the file describes the hard-coded asset and is now incomplete. I update it to say the asset is "1_color-for-change.png" unless setSwatchAsset names another, and that an item whose asset cannot be opened or decoded shows a plain square of its color. The rest of that comment, about the badge, taps and parallel lists, stays as it is.

A test should pin down three things. First, solidSwatch returns a bitmap of the requested size whose pixels all equal the given color. Second, setSwatchAsset with null or "" leaves the field at DEFAULT_SWATCH_ASSET, while a real name is stored as given. Third, swatchFor with a name missing from the assets returns a FALLBACK_SWATCH_SIZE square of the requested color instead of throwing. A bind test with a recycled holder would also check that the image view's bitmap changes to the new position's color when the asset is missing. That is the case that shows the wrong color today.

@@ -1,6 +1,8 @@
 /*
- * Shows color swatches in a grid. Each item decodes the asset image "1_color-for-change.png",
- * tints it with the color at its position and shows it. A badge appears when the matching flag is
+ * Shows color swatches in a grid. Each item decodes an asset image ("1_color-for-change.png" unless
+ * setSwatchAsset names another), tints it with the color at its position and shows it. When the
+ * asset cannot be opened or decoded, the item shows a plain square of its color instead. A badge
+ * appears when the matching flag is
  * false. Tapping the image reports the position to an OnAppActionListener with the gallery request
  * code. colors and flags are parallel lists: the count comes from colors, so flags must be at
  * least as long. refresh rebinds every item after the caller changes either list.
@@ -40,6 +42,21 @@
      */
     List flags;
 
+    /**
+     * Asset used for every swatch unless setSwatchAsset picks another one.
+     */
+    public static final String DEFAULT_SWATCH_ASSET = "1_color-for-change.png";
+
+    /**
+     * Edge length in pixels of the plain square drawn when the swatch asset cannot be used.
+     */
+    static final int FALLBACK_SWATCH_SIZE = 96;
+
+    /**
+     * Asset decoded and tinted for each item; starts as DEFAULT_SWATCH_ASSET.
+     */
+    String swatchAsset = DEFAULT_SWATCH_ASSET;
+
     public TintAdapter(Context context, List colors, List flags) {
         this.context = context;
         this.colors = colors;
@@ -57,6 +74,29 @@
         Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(tinted).drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return tinted;
+    }
+
+    // Returns a square bitmap of the given size filled entirely with the given color
+    public static Bitmap solidSwatch(int color, int size) {
+        Bitmap swatch = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        swatch.eraseColor(color);
+        return swatch;
+    }
+
+    // Decodes the swatch asset and tints it, or falls back to a plain square of the color when the
+    // asset cannot be opened or decoded, so a recycled holder never keeps another item's color.
+    Bitmap swatchFor(int color) {
+        try (InputStream asset = this.context.getAssets().open(this.swatchAsset)) {
+            Bitmap decoded = BitmapFactory.decodeStream(asset);
+            if (decoded != null) {
+                // The decoded image is copied to a mutable ARGB_8888 bitmap before tinting.
+                return tintBitmap(decoded.copy(Bitmap.Config.ARGB_8888, true), color);
+            }
+        } catch (IOException e) {
+            // The trace is still printed so a wrong asset name shows up in the log.
+            e.printStackTrace();
+        }
+        return solidSwatch(color, FALLBACK_SWATCH_SIZE);
     }
 
     @Override
@@ -90,16 +130,10 @@
                 }
             }
         });
-        // The asset is decoded again on every bind, and try-with-resources closes the stream even
-        // if decoding throws.
-        try (InputStream asset = this.context.getAssets().open("1_color-for-change.png")) {
-            // The decoded image is copied to a mutable ARGB_8888 bitmap before tinting.
-            tintHolder.image.setImageBitmap(tintBitmap(BitmapFactory.decodeStream(asset).copy(Bitmap.Config.ARGB_8888, true), ((Integer) this.colors.get(position)).intValue()));
-        } catch (IOException e) {
-            // If the asset cannot be opened, the trace is printed and the image view keeps
-            // whatever bitmap it had.
-            e.printStackTrace();
-        }
+        // The asset is decoded again on every bind; swatchFor always returns a bitmap in this
+        // item's color, even when the asset cannot be opened or decoded, so the image view is
+        // replaced on every bind.
+        tintHolder.image.setImageBitmap(swatchFor(((Integer) this.colors.get(position)).intValue()));
     }
 
     @Override
@@ -108,12 +142,24 @@
     }
 
     public void refresh() {
-        // Rebinds every item, so badge and tint follow the current lists.
+        // Rebinds every item, so badge and tint follow the current lists and swatch asset.
         notifyDataSetChanged();
     }
 
     public void setListener(OnAppActionListener onAppActionListener) {
         this.listener = onAppActionListener;
+    }
+
+    /**
+     * Chooses the asset image tinted for every swatch. A null or empty name restores
+     * DEFAULT_SWATCH_ASSET. Call refresh afterwards so bound items pick it up.
+     */
+    public void setSwatchAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            this.swatchAsset = DEFAULT_SWATCH_ASSET;
+        } else {
+            this.swatchAsset = assetName;
+        }
     }
 
     /**
